The masking helper for payloads decides the document type on its own: it uses the file type stored in the entry's additional data, or failing that sniffs the bytes. A controller that already knows what it is serving has no way to say so. If the stored type is missing and sniffing guesses wrong, an XML or JSON document gets masked as one opaque value and loses its structure. Callers should be able to state the file type when they know it. Existing calls without a type must behave exactly as they do now.

Today encodePayload decompresses the entry, reads the bytes and works out a FileType in a single expression. It uses the type from getDeserializedAdditionalData() when that is non-null, and otherwise calls DocumentHelper.identifyFileType on the payload. That type alone picks the encoder: encodeXml, encodeJson, or encodeValue over the bytes read as UTF-8. Nothing the caller passes takes part in the decision. The only inputs are the entry and its property list.

That is a real gap for a masking helper. The choice of encoder decides whether the masked result keeps its structure. Take a caller serving a document it knows is XML, where the additional data carries no file type and identifyFileType does not return XML. Under the present lines that payload falls into the last branch. It is read as UTF-8 text and replaced by one encoded value, so the viewer loses the element structure they would otherwise see masked value by value. The same happens with JSON. The caller often has better knowledge than the sniffer: a download endpoint or a test step may know the expected format. Today it cannot pass that knowledge in.

I want an optional, explicitly known file type. When it is given, it wins over the stored type and over sniffing. When it is null, the order stays as it is: stored type first, sniffing second. I am adding a three-argument encodePayload that takes the known type, and the existing two-argument signature delegates to it with null. Both current call sites keep working untouched and keep their behaviour. The download controller calls it as (blobStoreEntry, null), and the test-run result controller passes an entry and its message properties.

The code itself offers another route: write the type into the entry's additional data before calling, so the existing first branch picks it up. I don't want that. It mutates data on the entry that probably gets persisted or reused elsewhere, just to steer a one-off masking decision. It also makes every caller learn how additional data is built. A parameter keeps the decision local to the call.

I am also moving the resolution into a small private helper, resolveFileType. The precedence then reads as three plain steps instead of a ternary that calls getDeserializedAdditionalData() twice. The helper declares IOException so it stays safe if either of those calls throws a checked exception, which the surrounding method already allows for. One side effect: when a known type is passed, the additional data is no longer deserialized at all. That is probably harmless, but if that deserialization can fail on odd entries, callers passing a type would now get past it. I consider that acceptable.

Edge cases. With a null payload, the known type is simply ignored. The entry's encoding is left alone and only the properties are handled, exactly as before. The message properties loop does not look at the file type, so it is unaffected. A known type other than XML or JSON still goes through encodeValue with UTF-8, like any other sniffed or stored type. If a caller claims XML for something that isn't XML, encodeXml fails. That matches the documented rule that a payload of the entry's type that can't be read fails; the type now just comes from the caller.

Two examples. A payload whose additional data has no file type and which identifyFileType reports as something other than XML, called with FileType.XML: the present lines produce one encoded UTF-8 value, while the new lines route it to encodeXml and keep the document structure. The same payload through the two-argument method: both old and new lines resolve the type by sniffing and produce the single encoded value, with encoding set to UTF-8 in both cases.

Tests should pin down the precedence. An explicit type beats a stored type, a stored type beats sniffing when no explicit type is given, and null reproduces today's results for the existing two-argument calls. The file header comment describing where the type comes from also needs to mention the caller, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Gives REST controllers a role check and a way to mask a payload and its message properties
  * before they are returned. encodePayload changes the passed entry and properties in place. It
- * decompresses the entry, takes the file type from the entry's additional data or by sniffing the
- * bytes, and picks the XML, JSON or plain-value encoder accordingly.
+ * decompresses the entry, takes the file type from the caller when it is known, else from the
+ * entry's additional data or by sniffing the bytes, and picks the XML, JSON or plain-value encoder
+ * accordingly.
  */
 package com.garravan.irt.rest;
 
@@ -36,15 +37,22 @@
      * entry's type that can't be read fails.
      */
     protected void encodePayload(BlobStoreEntry payloadEntry, List<? extends AbstractMessageProperty> messageProperties) throws IOException {
+        encodePayload(payloadEntry, messageProperties, null);
+    }
+
+    /**
+     * Works as {@link #encodePayload(BlobStoreEntry, List)}, but lets the caller state the file type
+     * of the payload. A given type wins over the type in the entry's additional data and over
+     * sniffing the bytes; with {@code null} the type is taken as before.
+     */
+    protected void encodePayload(BlobStoreEntry payloadEntry, List<? extends AbstractMessageProperty> messageProperties, FileType knownFileType) throws IOException {
         // Decompressing first means the type check and the encoders see the plain bytes.
         payloadEntry.decompress();
         byte[] payload = payloadEntry.getPayload();
         // With no payload, the entry's encoding is left as it was and only the properties are
         // handled.
         if (payload != null) {
-            FileType fileType = payloadEntry.getDeserializedAdditionalData().getFileType() != null
-                ? payloadEntry.getDeserializedAdditionalData().getFileType()
-                : DocumentHelper.identifyFileType(payload);
+            FileType fileType = resolveFileType(payloadEntry, payload, knownFileType);
             if (fileType == FileType.XML) {
                 payloadEntry.setPayload(PayloadEncoder.encodeXml(payload));
             } else if (fileType == FileType.JSON) {
@@ -69,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Takes the file type given by the caller, else the one in the entry's additional data, else the
+     * one sniffed from the bytes.
+     */
+    private static FileType resolveFileType(BlobStoreEntry payloadEntry, byte[] payload, FileType knownFileType) throws IOException {
+        if (knownFileType != null) {
+            return knownFileType;
+        }
+        FileType storedFileType = payloadEntry.getDeserializedAdditionalData().getFileType();
+        return storedFileType != null ? storedFileType : DocumentHelper.identifyFileType(payload);
+    }
 }
